The bottom menu that the utility class shows, used for example for the long-picture and shop choices on the preview screen, sits on a fully transparent background. Nothing sets it apart from the screen behind it, so it is hard to tell that a modal menu is open and that tapping outside will close it. The screen behind should dim while the menu is open. It should come back to normal however the menu closes: through the cancel entry, an outside tap, the back key, or a listener that dismisses it after handling a choice.

Today `showPopupWindow` inflates the layout and wraps it in a focusable `PopupWindow`. It gives the popup a `ColorDrawable(0)` background, which is fully transparent, and makes it outside-touchable. It wires the given ids and shows the popup at `Gravity.BOTTOM`. The activity window is never touched. When the menu opens, the rest of the screen looks exactly as before, and the only hint that something modal is up is the menu itself. That is the gap I want to close: the activity content should visibly step back while the menu is open.

There are two obvious ways to dim. One is a half-transparent background drawable on the popup. That only tints the popup's own area, which is `WRAP_CONTENT` high at the bottom, so the content above stays bright. The other is to make the popup `MATCH_PARENT` in both directions with a dark backdrop. That changes the layout contract of every menu layout passed in, and it breaks the outside-touch dismissal, because there would be no outside left. Lowering the `alpha` of the activity window's `WindowManager.LayoutParams` dims everything behind the popup and leaves the popup's size and touch behaviour alone. The popup lives in its own window, so it stays fully opaque.

Restoring is the part that needs care. The popup can close in several ways. `R.id.action_cancel` calls `dismiss()`, the outside touch and back key dismiss it, and callers of `onPopupItemClick` receive the `popupWindow` and probably dismiss it themselves. Restoring in only one of those paths would leave the screen stuck dimmed. So I hang the restore on `setOnDismissListener`, which fires for all of them, and leave the cancel branch alone. The helper takes the activity, so the parameter becomes `final Activity activity` for the anonymous listener. That does not change the signature for callers, and the preview screen's call compiles as before.

The value to restore to needs a decision. I could capture the window's alpha before dimming and put it back. But if a second menu opened while the first was still dimmed, it would capture the dimmed value, and after both close the screen would stay dim. The popups are focusable, so this is unlikely, but restoring to the fixed default of `1f` is simpler and cannot get stuck. I keep the dim level and the opaque level as two named constants next to each other, so the intent is readable.

Order matters at show time. I dim only after `showAtLocation` returns. If showing fails, for instance because the activity has no valid window token yet and the call throws, the screen is never left dimmed with no popup to undo it. On the other side, the dismiss can arrive after the activity has started finishing, for example when the popup is torn down along with it. Writing window attributes then is pointless, so the helper returns early when `activity.isFinishing()` is true.

For a concrete case, take the preview screen opening the make menu with `action_longpic`, `action_shop` and `action_cancel`. Under the present lines the window alpha stays at 1.0 throughout. Under the new lines it is 1.0 before the call, 0.6 while the menu is shown, and 1.0 again as soon as the user taps cancel, taps above the menu, presses back, or the listener dismisses the popup after a choice. A tap on `action_shop` still reaches `onPopupItemClick` with that id, and `action_cancel` still never reaches the listener.

The javadoc of `showPopupWindow` describes what the method does, so it has to mention the dimming and that it is undone on every way of closing. The new import is `android.view.WindowManager` for `WindowManager.LayoutParams`. `PopupWindow.OnDismissListener` is reached through the class already imported. No other method in the class is affected: `isEmpty`, `isLogined`, `parseData` and `getSDKVersionNumber` stay as they are.

A test, most likely an instrumented one, should open a popup from an activity and check that the window alpha is 0.6 while it is showing. It should then check that the alpha is back to 1.0 after each kind of dismissal: the cancel id, a direct `dismiss()` from the listener, and a back press. It should also check that a click on a non-cancel id still delivers that id to the listener, and that a cancel click never does.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.evrolin.tujing.R;
@@ -18,6 +19,11 @@
 import java.util.LinkedHashMap;
 
 public class Util {
+
+    /** Alpha of the activity window while a bottom popup is showing. */
+    private static final float POPUP_DIM_ALPHA = 0.6f;
+    /** Alpha of the activity window when no popup dims it. */
+    private static final float WINDOW_OPAQUE_ALPHA = 1f;
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -43,10 +49,11 @@
     }
 
     /**
-     * Shows the layout at the bottom of the screen. A tap on one of the ids hands that id to the
-     * listener; the entry action_cancel only closes the popup.
+     * Shows the layout at the bottom of the screen and dims the activity behind it while it is open.
+     * A tap on one of the ids hands that id to the listener; the entry action_cancel only closes the
+     * popup. The activity is brought back to full brightness however the popup is dismissed.
      */
-    public static PopupWindow showPopupWindow(Activity activity, View parent, int layoutId, int[] ids,
+    public static PopupWindow showPopupWindow(final Activity activity, View parent, int layoutId, int[] ids,
                                               final PopupWindowListener listener) {
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,7 +72,26 @@
                 }
             });
         }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, WINDOW_OPAQUE_ALPHA);
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(activity, POPUP_DIM_ALPHA);
         return popupWindow;
     }
+
+    /**
+     * Sets the alpha of the whole activity window; 1f is fully opaque.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
